The start command shows only one screen per run, and the screen property is read loosely. Getting pictures of home, settings, pro and list takes four separate starts. A misspelt value such as "setting", or "all", silently falls back to the home screen and still writes target/screen.png, so the result looks like a success. The property should accept a comma-separated list of screens, or "all", and write one picture per screen in a single run. A name it does not know should stop the run with a message listing the names it accepts. A single screen should still be written to target/screen.png.

Today start() reads the screen property once, after the splash has passed and the home activity is open. A nested ternary turns "settings", "pro" and "list" into R.id.iv_app_setting, R.id.iv_app_pro and R.id.iv_more. Every other string gives 0. When the entry is nonzero, the code clicks it on the home activity, opens the started activity and then prints and renders that one screen into target/screen.png. The comment above the ternary says plainly that any other value, home included, gives 0 and stays on the home screen.

That fallback is the weak spot. With -Dscreen=setting the ternary yields 0 and nothing is tapped. The run prints the home activity's class name and texts and writes the home picture to target/screen.png. It reports "Picture:" exactly as if settings had been shown, so a typo and a correct run look the same in the output.

The second gap is that one run yields one picture. Each run pays for the splash's 1800 ms of looper time and for open(), which spins the main looper 150 times with a 20 ms sleep between spins, at least three seconds of sleep per screen. Seeing all four screens means starting four times and renaming target/screen.png in between, because every run writes the same file.

I want one table of the known screens instead of the ternary. A LinkedHashMap named SCREENS maps home to 0 and settings, pro and list to their entry ids. The insertion order is the order "all" visits them, and the keys are the names the error message lists. The table is filled in a static block, since there is no map literal in this Java style. Keeping 0 as home's marker matches the existing entry != 0 check, so the tap-or-stay logic keeps its shape.

Parsing moves into a helper, screens(String), which runs at the very top of start(). A bad name then fails before any activity is built, not after several seconds of looper spinning. The helper returns every key for "all". Otherwise it splits on commas, trims each piece and rejects any piece missing from the table. The IllegalArgumentException names the bad piece and lists the accepted names joined from the table's keys. Duplicate names are dropped, because two visits to the same screen would only overwrite the same file and print the same listing twice. Matching stays case-sensitive, as the old equals calls were. An empty property now splits into one empty piece and is rejected. Before, it quietly meant home. I accept that, since an empty value is almost certainly a mistake in how the property was passed.

The loop in start() reuses the one home activity for every screen. For home it takes the home activity itself. For the others it clicks the entry on home and opens whatever shadowOf(home).getNextStartedActivity() returns. Each call to getNextStartedActivity hands back the next recorded start and consumes it, so successive taps on the same home yield their own intents in turn. The home activity is never paused or finished by this code, and Robolectric's performClick does not care whether another activity has been built since. The screens opened earlier simply stay created, which is harmless for a one-off command.

I considered going back through the splash for every screen, building a fresh MainActivity each time. That would isolate the screens from one another but would repeat the splash wait for each one. It also gains nothing, because the old code already taps entries on the home activity it got from the splash. Reusing home keeps the same path as today and costs one open() per extra screen.

File naming needs care for compatibility. When exactly one name is asked for, including the default "home" and any single name given on its own, the picture still goes to target/screen.png. Anyone scripting around the README's command keeps finding it there. With more than one name, each picture goes to target/screen-<name>.png, so "all" leaves screen-home.png, screen-settings.png, screen-pro.png and screen-list.png side by side. Mixing both schemes in one run would be confusing, so the count of resolved names decides it.

The printing and rendering move into a small show(Activity, File) helper so the loop body stays short. It keeps the order of today's output: the "Screen:" line, then the visible texts from printTexts, then render, then the "Picture:" line with the absolute path. printTexts and render themselves are untouched. render still measures the decor view with EXACTLY at the display size, which under the w360dp-h760dp-xhdpi qualifiers is 720 x 1520 pixels, so every picture in a multi-screen run has that size.

Two examples show the difference. With -Dscreen=settings, the old code taps iv_app_setting, opens the settings activity and writes target/screen.png. The new code resolves the list to just "settings", does the same tap and open, and writes the same file with the same output lines. With -Dscreen=setting, the old code shows home and writes target/screen.png. The new code throws before the splash is even built, with "Unknown screen 'setting'; use all or a comma-separated list of home, settings, pro, list". With -Dscreen=all, the old code again shows home. The new code prints four Screen/texts/Picture groups in the table's order and writes four files.

The comments have to follow. The file's header comment says the property picks an optional home entry to tap, and the class Javadoc lists settings, pro or list as single choices. Both must now describe lists, "all", the per-name file names and the rejection of unknown names. The comment above the old ternary goes away with the ternary, because its claim that unknown values stay on home is no longer true. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, placed beside the existing TimeUnit import.

Since this is the README's start command rather than part of the test run, nothing asserts on it. If it were checked, the things to pin are that "all" visits the four names in table order, that a repeated name is visited once, and that an unknown or empty name throws before any activity starts. A single name should still produce target/screen.png, and several names should produce one screen-<name>.png each.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from a launcher intent and follows each started activity by hand, since
  * Robolectric only records starts. open builds an activity from the intent's component class and
- * spins the main looper for about three seconds. The screen system property picks an optional home
- * entry to tap. printTexts then walks the visible views, and render lays the decor view out at
- * display size and draws it to a PNG.
+ * spins the main looper for about three seconds. The screen system property names one screen, a
+ * comma-separated list of them, or all; each one but home is reached by tapping its entry on the
+ * same home activity, and an unknown name stops the run. printTexts then walks the visible views of
+ * each screen, and render lays its decor view out at display size and draws it to a PNG.
  */
 package com.melnenia.generator;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import feedserver.FeedServerRule;
@@ -42,6 +47,9 @@
  * with the feed server stand-in on 127.0.0.1, lets the splash pass, prints the screen that shows
  * and its visible texts, and writes it as a PNG to target/screen.png. {@code -Dscreen=settings},
  * {@code pro} or {@code list} taps that entry on the home screen and shows the screen it opens.
+ * A comma-separated list such as {@code -Dscreen=home,pro}, or {@code -Dscreen=all}, shows each
+ * named screen in turn and writes it to target/screen-NAME.png; a name that is not known stops the
+ * run with the list of known names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +59,46 @@
     @Rule
     public final FeedServerRule feed = new FeedServerRule();
 
+    /**
+     * The screens that -Dscreen can name, in the order all shows them, with the home entry that
+     * opens each; home itself has no entry and is marked by 0.
+     */
+    private static final Map<String, Integer> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("home", 0);
+        SCREENS.put("settings", R.id.iv_app_setting);
+        SCREENS.put("pro", R.id.iv_app_pro);
+        SCREENS.put("list", R.id.iv_more);
+    }
+
     @Test
     public void start() throws Exception {
+        // The names are checked before anything starts, so a misspelt one fails at once.
+        List<String> names = screens(System.getProperty("screen", "home"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The splash gets 1800 ms of looper time to start the next activity.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        String next = System.getProperty("screen", "home");
-        // Only settings, pro and list map to a home entry; any other value, the default home
-        // included, gives 0 and stays on the home screen.
-        int entry = next.equals("settings") ? R.id.iv_app_setting
-                : next.equals("pro") ? R.id.iv_app_pro : next.equals("list") ? R.id.iv_more : 0;
-        if (entry != 0) {
-            screen.findViewById(entry).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        for (String name : names) {
+            // Every entry is tapped on the same home activity; each tap records its own start.
+            int entry = SCREENS.get(name);
+            Activity screen = home;
+            if (entry != 0) {
+                home.findViewById(entry).performClick();
+                screen = open(shadowOf(home).getNextStartedActivity());
+            }
+            // A single screen keeps the README's file name; several get one file each.
+            File png = new File(names.size() == 1 ? "target/screen.png" : "target/screen-" + name + ".png");
+            show(screen, png);
         }
+    }
+
+    private static void show(Activity screen, File png) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        File png = new File("target/screen.png");
         render(screen.getWindow().getDecorView(), png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
@@ -106,6 +134,25 @@
         }
     }
 
+    private static List<String> screens(String value) {
+        if (value.trim().equals("all")) {
+            return new ArrayList<>(SCREENS.keySet());
+        }
+        // Names are matched exactly after trimming; a repeated name is shown once.
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!SCREENS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown screen '" + name
+                        + "'; use all or a comma-separated list of " + String.join(", ", SCREENS.keySet()));
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void render(View root, File png) throws Exception {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
